The share screen shows a running count such as "37/500" under the caption, but 500 is only printed, never applied. A longer caption just counts on to "512/500" in the same colour and is submitted like any other. Make the limit real. The counter should stand out in red while the caption is too long, and submitting should be refused with a message saying how many characters are over. Tapping an emoji that would push the caption past 500 should leave the text alone and say why. Captions of up to 500 characters must behave as they do now.

The figure 500 exists in the present code only as part of a label. `onTextChanged` sets `fontNum` to the length of the caption, a slash and the literal 500, and nothing is compared with it. The submit branch for `R.id.wancheng` goes straight to the network check and the loading dialog without looking at the caption length. `onItemClick` likewise joins the emoji's character onto the text and sets the result, however long it becomes. The user is therefore told about a limit that the screen itself does not keep.

Take a caption of 512 characters. Today the counter reads "512/500" in its usual colour, and tapping submit with a connection opens the loading dialog and moves on to the request. What the server does with the extra 12 characters I don't know; it may store them, cut them or refuse them. In each case the screen has given no clear sign beforehand. With the new lines the counter still reads "512/500", but in red, and submit shows "内容超出12字" and stops before the network check, so no dialog opens.

The obvious alternative is an `InputFilter.LengthFilter` on the edit text, which would be shorter. I don't want it, for two reasons. It silently drops the tail of a long paste, so the user may not notice that the end is gone. It also applies to `setText`, which is how emoji get in, and an emoji's character value is a string that is probably several characters long. A filter could keep half of such a code, and the later face replacement would then likely not recognise it. A soft limit keeps everything the user typed and lets them decide what to trim.

Emoji deserve a different rule from typing. A tap adds one indivisible unit, and refusing it loses nothing the user has written. So `onItemClick` builds the joined text first, measures it, and calls `setText` only if it fits. With 498 characters present and an emoji whose code has four, the present line produces 502 characters and a counter of "502/500". The new code leaves the 498 in place and shows "最多输入500字". If the code has two characters, the total is exactly 500 and it goes in as before. The popup is dismissed in both cases, so the field and its counter come back into view.

The boundary matters: 500 itself is allowed. I put the comparison in one small helper, `getOverNum`, which returns how far a text runs past the limit, or 0 if it fits. The counter, the submit check and the emoji check all ask that helper, so they can't disagree by one. The number moves into a constant, `MAX_FONT_NUM`, which also feeds the counter text and the emoji message. The unit remains what the counter already uses, the raw `length()` of the text in the field, because that is the number the user sees.

For the colour I need a way back from red. Hard-coding a normal colour would risk changing the look of the counter, because its colour presumably comes from the layout or theme. Instead I read `fontNum.getTextColors()` once in `initViews`, before the watcher is attached, and put that `ColorStateList` back whenever the text fits. Since the watcher runs on each change, the counter turns red on the 501st character and returns to its own colour as soon as one is deleted. Before the first change it remains as the layout sets it, as the existing comment says.

In the submit branch the length check comes before the network check. An overlong caption is a problem the user can fix on the spot whether or not there is a connection, so it makes sense to report it first. The branch breaks out after the message, and the activity stays open with the text intact. A caption that fits, including an empty one, reaches `NetworkUtil.isNetworkConnected` exactly as it does now.

The visible difference is confined to captions above the limit: ones that used to go out are now held back. `PhotoCommentActivity` and `SheQuHaoyouZhaoPianInfo` open this screen through an `Intent`, and nothing about how they do that has to change. The class comment describes submitting without any condition, so it gets a sentence about the limit, and the comments in the watcher and in `onItemClick` are brought into line too.

One thing still has to be checked: whether the `fenxiang` layout sets its own maximum length on the field. If it does and the value is 500 or less, typing can never reach the red state and the new submit check is merely a backstop. That would be harmless, but the layout cap would then cut text in the way I want to avoid, and it would be worth removing separately.

A test should pin the boundary at each entry point. A caption of 500 characters gives "500/500" in the normal colour and passes the length check; 501 gives red and a message naming 1 character, with no loading dialog. Deleting one character from 501 restores the original colour. For emoji, one case should land exactly on 500 and be accepted, and one should land just beyond and leave the text unchanged, with the popup closed both times.

@@ -4,11 +4,14 @@
  * DynamicInfo from "dynamicinfo", and 3 reads a PhotoInfo from "photoInfo". Submitting builds an
  * add_ecs_home_feed GET request from that object and the stored user, and handler closes the
  * dialog and finishes on "success". initViews creates the helpers and then calls getdata, which
- * needs finalDb to be set already.
+ * needs finalDb to be set already. A caption longer than MAX_FONT_NUM is not submitted: the
+ * counter turns red and the user is told how many characters have to go.
  */
 package com.dalvatra.meiliwenhua.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,16 @@
 
 	private EditText fenxianginfo;
 	private TextView fontNum;
+
+	/**
+	 * Longest caption that can be shared, in characters of the raw text as the counter shows it.
+	 */
+	private static final int MAX_FONT_NUM = 500;
+
+	/**
+	 * The counter's own colours, put back once the caption fits again.
+	 */
+	private ColorStateList fontNumColors;
 	private PopwindowTools popwindowTools;
 	private ChatEmoji emoji;
 	private FinalHttp finalHttp;
@@ -81,6 +94,12 @@
 			finish();
 			break;
 		case R.id.wancheng:
+			// Checked before the network, since the user can fix this even when offline.
+			int overNum = getOverNum(fenxianginfo.getText());
+			if (overNum > 0) {
+				Toast.makeText(this, "内容超出" + overNum + "字", 1000).show();
+				break;
+			}
 			if (NetworkUtil.isNetworkConnected(this)) {
 				LoadingDialog.newInstance().show(this, "");
 				// For catid 1 the icon, idtype, id and catid are copied from the shared entry, and
@@ -234,15 +253,16 @@
 		// The emoji popup reports item taps back to onItemClick on this activity.
 		popwindowTools.setListener(this);
 		wancheng.setOnClickListener(this);
+		fontNumColors = fontNum.getTextColors();
 		fenxianginfo.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts the whole text after each change against 500, e.g. 37 characters shows
-				// "37/500"; there is no initial text here, so the counter stays as the layout sets
-				// it until the first edit.
-				fontNum.setText(fenxianginfo.getText().length() + "/" + 500);
+				// Counts the whole text after each change against MAX_FONT_NUM, e.g. 37 characters
+				// shows "37/500"; there is no initial text here, so the counter stays as the layout
+				// sets it until the first edit.
+				showFontNum();
 			}
 
 			@Override
@@ -285,10 +305,35 @@
 			long id) {
 		// The tapped position indexes the static PopwindowTools.emojis list. The emoji's character
 		// is appended to the end of the text, not at the cursor, and setText fires the watcher so
-		// the counter updates.
+		// the counter updates. An emoji that does not fit whole is left out rather than cut.
 		emoji = PopwindowTools.emojis.get(position);
-		fenxianginfo.setText(fenxianginfo.getText() + emoji.getCharacter());
+		String text = fenxianginfo.getText() + emoji.getCharacter();
+		if (getOverNum(text) > 0) {
+			Toast.makeText(this, "最多输入" + MAX_FONT_NUM + "字", 1000).show();
+		} else {
+			fenxianginfo.setText(text);
+		}
 		popwindowTools.dismiss();
+	}
+
+	/**
+	 * Returns how many characters text runs past MAX_FONT_NUM, or 0 when it fits.
+	 */
+	private int getOverNum(CharSequence text) {
+		return Math.max(0, text.length() - MAX_FONT_NUM);
+	}
+
+	/**
+	 * Shows the caption length in the counter, in red while the caption is too long to share.
+	 */
+	private void showFontNum() {
+		CharSequence text = fenxianginfo.getText();
+		fontNum.setText(text.length() + "/" + MAX_FONT_NUM);
+		if (getOverNum(text) > 0) {
+			fontNum.setTextColor(Color.RED);
+		} else {
+			fontNum.setTextColor(fontNumColors);
+		}
 	}
 
 	private Handler handler = new Handler() {
